Simplify how AppContextProvider tracks the started-activity count and the top activity. The rule for being in the foreground is currently written three ways: a post-increment test when an activity starts, a pre-decrement test when one stops, and a comparison in isForeground. The weak reference to the top activity is also rebuilt by hand in every place that sets or clears it. Each rule should exist once, so a later change cannot leave the dispatched state and isForeground disagreeing. This is a pure cleanup: dispatches, their timing, isForeground and the tracked activity must all stay as they are.

The file answers two questions for the rest of the program: which activity is on top, and whether the app is in the foreground. Both answers come from two plain fields, top and startedCount, which the lifecycle callbacks write directly. The logic is right today. My concern is that the rules behind those fields are spread over the callbacks, so a reader has to assemble them from several places before trusting any one of them.

The foreground rule is the clearer case. onActivityStarted dispatches true when startedCount++ == 0, onActivityStopped dispatches false when --startedCount == 0, and isForeground returns startedCount > 0. These are three expressions of one idea, and they agree only because the increment is postfix and the decrement is prefix. The comments in both callbacks spend several lines explaining that choice, which tells me the code does not explain itself.

That matters because callers rely on both channels. AppStateManager is told about transitions through dispatch, and it also reads isForeground from this class, as does ProcessState. If someone later adjusted one of the three expressions without the other two, the pushed state and the polled state could drift apart, and nothing in the code would point at the mismatch.

The top reference has a milder form of the same problem. init, onActivityCreated, onActivityResumed and onActivityDestroyed each build a new WeakReference themselves, two of them around null. Holding the activity weakly is an important decision, since a strong reference here would keep a finished screen in memory, and it is better made in one place than repeated at four assignments.

For the count I want one private method, moveStartedCount, that takes a step of 1 or -1. It asks isForeground before the move, applies the step, asks again, and dispatches the new answer only if it differs from the old one. The threshold then lives solely in isForeground, and a dispatch becomes by construction a report that isForeground has changed. The two callbacks shrink to a single call each.

Taking two activities through it shows the equivalence. When A starts, the present code sees 0 before the increment and dispatches true; the new method sees false at 0 and true at 1, so it also dispatches true. When B starts, the present test compares 1 with 0 and stays silent; the new one sees true at 1 and true at 2, and is silent too.

Going back down, B stopping gives 1 after the present pre-decrement, which is not 0, so nothing goes out. The new method compares true at 2 with true at 1 and does nothing either. A stopping gives 0 today and dispatches false; the new method sees true at 1 and false at 0, and dispatches false. The sequence of dispatches is identical: one true, then one false.

The less obvious case is a count below zero. init sets startedCount to 0 when it takes a new Application, so if an activity was already started and its stop arrives afterwards, the count goes to -1. Today that is silent because -1 is not 0, and the next start is silent as well because the value before the increment is -1. Under the new method both moves go from false to false, so they remain silent, and the start after that, from 0 to 1, dispatches true in both versions.

I considered clamping the count at zero while I am here, but that would alter what happens in exactly that sequence: the first start after the stray stop would dispatch true where today it does not. It may or may not be an improvement, but it is a behaviour change and does not belong in a cleanup. The same reasoning keeps the reset in init as a direct assignment of 0, since passing it through the new method could announce a background state that nobody is told about now.

Timing within a dispatch also has to hold. In the present code the increment or decrement is complete before the body of the if runs, so anyone who asks isForeground while being notified gets the new answer. The new method moves the count first and dispatches last, with the value already computed, so that remains true. A comment there is worthwhile, because reordering those lines would look harmless.

For the top activity I add trackTop, which wraps whatever it is given in a fresh WeakReference. Created and resumed pass the activity; init and destroyed pass null, which leaves a reference whose get returns null, just as the hand-written versions do. The check in onActivityDestroyed that the destroyed activity is the current top stays in the callback, because it decides whether to clear at all. If B has resumed over A and A is then destroyed, top holds B, the comparison fails, and B is kept.

A larger alternative is to move both fields and the callbacks into a separate tracker object created by each init. It looks tidy, but it changes more than it seems: callbacks registered on an earlier Application write to the shared fields today, and with one tracker per registration they would write to an abandoned one. Two private methods on the provider remove the repetition without touching that, and the registration in init stays where it is.

Nothing changes for callers. Both new methods are private, and isForeground keeps its name, visibility and result; the getters that other modules call for the top activity are not involved. The comments do need care. The worked example with A and B currently sits half in the start callback and half in the stop callback, so I bring it together in moveStartedCount, and the file's opening comment should say which method owns which field.

A test should pin the sequence rather than the helpers. Starting A and B and then stopping both should yield exactly true then false, with isForeground matching at each step. A second case should call init with another Application while one activity is started, deliver the late stop and a start, and expect silence until the next start. A third should destroy a covered activity and find the resumed one still on top. How the dispatches are best observed depends on AppStateManager, which I still have to check.

@@ -3,8 +3,10 @@
  * Application and registers lifecycle callbacks. Created and resumed activities become the top
  * one, held weakly so it can still be collected, and a destroyed top is cleared. A count of
  * started activities moves AppStateManager between foreground and background as it leaves zero or
- * returns to it. The count and the top reference are plain fields, written by the main-thread
- * callbacks and read by isForeground and the getters.
+ * returns to it. The main-thread callbacks only report what happened: trackTop replaces the top
+ * reference, and moveStartedCount changes the count and dispatches whenever the answer of
+ * isForeground changes with it. Both are plain fields, emptied by init and read by isForeground
+ * and the getters.
  */
 package com.didi.sdk.business.api;
 
@@ -45,29 +47,25 @@
         }
         app = application;
         // Clears the top activity and the start count before tracking begins for the new
-        // Application.
-        top = new WeakReference<>(null);
+        // Application. The count is set directly rather than moved, so the reset itself
+        // dispatches nothing.
+        trackTop(null);
         startedCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Marks an activity as top as soon as it is created, before it resumes.
-                top = new WeakReference<>(activity);
+                trackTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment means foreground is dispatched only when the count goes from 0 to
-                // 1. For example, A starting (0 to 1) dispatches true, while B starting (1 to 2)
-                // dispatches nothing.
-                if (startedCount++ == 0) {
-                    AppStateManager.getInstance().dispatch(true);
-                }
+                moveStartedCount(1);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                top = new WeakReference<>(activity);
+                trackTop(activity);
             }
 
             @Override
@@ -76,12 +74,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement means background is dispatched only when the last started activity
-                // stops. Continuing the example, B stopping (2 to 1) is silent and A stopping (1
-                // to 0) dispatches false.
-                if (--startedCount == 0) {
-                    AppStateManager.getInstance().dispatch(false);
-                }
+                moveStartedCount(-1);
             }
 
             @Override
@@ -93,7 +86,7 @@
                 // Clears the reference only if the destroyed activity is the current top, so
                 // destroying a background activity keeps the resumed one.
                 if (top.get() == activity) {
-                    top = new WeakReference<>(null);
+                    trackTop(null);
                 }
             }
         });
@@ -114,7 +107,34 @@
 
     public boolean isForeground() {
         // True while at least one activity sits between its started and stopped callbacks.
+        // moveStartedCount relies on this answer too, so the rule is written only here.
         return startedCount > 0;
+    }
+
+    /**
+     * Makes the given activity the top one, or leaves no top activity when it is null. The
+     * reference is weak, so tracking an activity never keeps it alive.
+     */
+    private void trackTop(Activity activity) {
+        top = new WeakReference<>(activity);
+    }
+
+    /**
+     * Moves the count of started activities by step, 1 for a start and -1 for a stop, and tells
+     * AppStateManager when that brings the app into the foreground or takes it out.
+     */
+    private void moveStartedCount(int step) {
+        boolean wasForeground = isForeground();
+        startedCount += step;
+        boolean foreground = isForeground();
+        // Only a change of the answer is dispatched. For example, A starting (0 to 1) dispatches
+        // true, B starting (1 to 2) and B stopping (2 to 1) dispatch nothing, and A stopping (1
+        // to 0) dispatches false.
+        if (foreground != wasForeground) {
+            // The count has already moved, so isForeground agrees with the dispatched value for
+            // anyone who asks during the dispatch.
+            AppStateManager.getInstance().dispatch(foreground);
+        }
     }
 
     /** The activity on top, or null when none is alive or it is not a FragmentActivity. */
